The play time label on the KTV player panel loses the hour. A track of 1 hour, 2 minutes and 5 seconds has its length shown as "02:05", and a position that passes the hour falls back to "00:00", so singers cannot tell how far along a long medley or live recording is. Show hours once either the position or the length reaches an hour, and give both halves the same form so they compare at a glance. Labels for shorter tracks, the "00:00 / 00:00" placeholder and the treatment of negative values must stay as they are.

The play time label is built from two millisecond values, each turned into text by millisToString and joined with a slash. That method formats with the pattern "mm:ss" in the GMT zone. The minutes field of a date pattern is the minute within the hour, not the total number of minutes, so anything above 59:59 wraps and the hour vanishes. The comment on the method admits this: it says that 3725000 ms gives "02:05", exactly the text that 125000 ms gives.

On the panel this is worse than a missing digit, because the label is wrong while looking right. With a position of 3600000 ms and a length of 3725000 ms, the present lines give "00:00 / 02:05". A singer an hour into a recording sees a track that has just started and lasts about two minutes. A little earlier, at 3599000 ms, the same track reads "59:59 / 02:05", with the position far beyond the supposed end.

With the new lines those two moments read "1:00:00 / 1:02:05" and "0:59:59 / 1:02:05". The position moves on through the hour without jumping back, and the length is the real one. An ordinary song, say 125000 ms into 240000 ms, gives "02:05 / 04:00" both before and after, because neither value reaches an hour.

One alternative is to let minutes run past 59, so the long track would end at "62:05". That is a smaller change, but people read long recordings in hours, and "62:05" could be taken for hours and minutes. Another is to keep SimpleDateFormat and switch its pattern to one with an hour field. That works up to a day, then the hour of the day wraps just as the minute of the hour does now. It would be the same defect moved further out, so I prefer plain division and remainder on the milliseconds.

Division also fits what the value is: a duration, not a moment in time. The present method has to force the GMT zone so that the local offset does not leak into the minutes. With arithmetic no zone is involved, and both the SimpleDateFormat and TimeZone imports can go. Part seconds are still dropped, since integer division truncates and the pattern never printed the milliseconds.

The less obvious choice is when to show the hour. If each half decided for itself, the long track would open as "02:05 / 1:02:05", two shapes side by side, and the left half would change shape in the middle of playback. I would rather decide once for the pair: if either value is an hour or more, both carry the hour. The label then opens as "0:02:05 / 1:02:05", and the two halves line up field by field from the start. The check covers the position as well as the length, so a reported length that is too short cannot make the position wrap again.

Because that decision needs both values, it belongs where they meet, not inside millisToString. I split the text building out of setTime into formatTime, which takes the two nullable values and returns the finished label, and setTime only hands the result to setText. millisToString is told whether to include hours. formatTime is package-private rather than private so that a test in the same package can call it without building the panel. Nothing public is touched by this: the binding class holds the panel simply as a KTVMusicPlayerMenu field, and that keeps compiling as it does now.

Some cases must not move. If either value is null, the label is still "00:00 / 00:00", even when the other one is long; there is no position worth showing then, and the field comment promises that text. Negative values still count as zero, so a position of -500 ms in a four-minute song stays "00:00 / 04:00". In a long track the same position becomes "0:00:00 / 1:02:05", which follows from the shared form. The null check comes before the comparison with the hour, so unboxing the Long values is safe.

The hour is left unpadded and has no upper limit: 90000000 ms, which is 25 hours, gives "25:00:00". Minutes and seconds keep two digits in both forms. I leave String.format on the default locale, as the joining call already does and as SimpleDateFormat does when it is given no locale. Forcing a fixed locale could change the digits for users whose language uses other numerals, and that is a separate question.

The long label is wider: "0:02:05 / 1:02:05" has 17 characters against 13 for the short form. Whether the play time view has room for that depends on the panel's layout, so it still has to be checked on a narrow screen. Deciding the form for the pair helps a little here too, since for a track with a known length of an hour or more the width is settled from the beginning instead of growing during playback.

Three comments describe the old format and would become false or incomplete: the summary at the top, which knows only "mm:ss / mm:ss", the note on the two time fields, and the example on millisToString with its remark that hours are not printed. They need to state the new rule, or the next reader will trust the wrong one. The millisecond sizes get named constants, because the hour is used both as the threshold for the label and as a divisor, and those two uses must not drift apart.

A test should pin the boundary on both sides: 3599999 ms for both values gives "59:59 / 59:59", and 3600000 ms gives "1:00:00 / 1:00:00". It should also cover a short position in a long track, a position over an hour with a length under it, a null on either side, a negative position, and a value beyond a day. Calling formatTime directly is enough for all of these, with no views to set up.

@@ -3,7 +3,8 @@
  * playing. Each public transition first stores the song name, track flags and pitch flag in
  * fields. updateData then writes texts from those fields, and switchState shows or hides the
  * areas. The no-song button sends its click to the off-stage or order listener depending on the
- * current state. Play time is kept in nullable millisecond fields and shown as "mm:ss / mm:ss".
+ * current state. Play time is kept in nullable millisecond fields and shown as "mm:ss / mm:ss", or
+ * as "h:mm:ss / h:mm:ss" when either value is an hour or more.
  */
 package com.sv.module_room.widget;
 
@@ -24,9 +25,6 @@
 import com.sv.module_room.R;
 import com.sv.module_room.api.RoomApi;
 import com.sv.module_room.manager.KTVRoomManager;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class KTVMusicPlayerMenu extends ConstraintLayout {
     private TextView mPlayTime, mSongName;
@@ -42,6 +40,7 @@
 
     /**
      * Both are milliseconds and may be null; if either is null the time shows "00:00 / 00:00".
+     * Otherwise, if either is an hour or more, both are shown with an hour part.
      */
     private Long playTime;
     private Long totalTime;
@@ -68,6 +67,13 @@
     private String songId;
 
     private int mScore = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Also the threshold from which the play time is shown with an hour part.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public KTVMusicPlayerMenu(Context context) {
         this(context, null);
@@ -215,12 +221,24 @@
     }
 
     private static void setTime(TextView play_time, Long playing, Long total) {  // 设置时间
+        setText(play_time, formatTime(playing, total));
+    }
+
+    /**
+     * Builds the whole play time label. Both halves always have the same form, so a position of
+     * 125000 ms in a track of 3725000 ms gives "0:02:05 / 1:02:05", while in a track of 240000 ms
+     * it gives "02:05 / 04:00".
+     */
+    static String formatTime(Long playing, Long total) {
         if (playing == null || total == null) {
-            setText(play_time, "00:00 / 00:00");
-            return;
-        }
-
-        setText(play_time, String.format("%s / %s", millisToString(playing), millisToString(total)));
+            return "00:00 / 00:00";
+        }
+
+        // The position is checked too, so it cannot wrap when the reported length is too short.
+        boolean withHours = playing >= MILLIS_PER_HOUR || total >= MILLIS_PER_HOUR;
+        return String.format("%s / %s",
+                millisToString(playing, withHours),
+                millisToString(total, withHours));
     }
 
     private static void setText(TextView textView, CharSequence text) {
@@ -232,14 +250,19 @@
     }
 
     /**
-     * For example, 125000 ms gives "02:05". Because hours are not printed, 3725000 ms also gives
-     * "02:05". The GMT zone keeps the local offset from shifting the minutes.
-     */
-    private static String millisToString(long millis) {//毫秒转分秒，负数按0处理
+     * For example, 125000 ms gives "02:05" without hours and "0:02:05" with them. The hour is not
+     * padded and does not wrap after a day. Without hours the minutes wrap at 60, so callers must
+     * ask for hours when the value is an hour or more.
+     */
+    private static String millisToString(long millis, boolean withHours) {//毫秒转(时)分秒，负数按0处理
         long value = millis < 0 ? 0 : millis;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(value);
+        long minutes = value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = value % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (withHours) {
+            long hours = value / MILLIS_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
